The scripted rule tests bury their intent under repeated plumbing. Almost every test spells out running a script in the temp folder with the shared starting script prepended. The private Frontline messages to Alice repeat the full console prefix. The shop test digs through the open screen by reflection inline and looks up the last item twice. The tests should read as script plus expectations, with the shared mechanics written once. Every check must still compare exactly the same strings and counts, and the restart runs must still start from the saved folder alone.

Nearly every test in this class opens with the same call, `Console.run(dir, FRONT + """ ... """)`. The script is joined onto the shared FRONT setup and run in the `@TempDir` folder. The capture, point-of-interest, enclosure, money, permission and kit tests all start that way. The shop test does it one step removed: it builds `String shop = FRONT + """..."""` and passes that to `Console.run(dir, shop)`. The pattern is uniform, but it is written out in full each time. A reader has to check every test to see that it really starts from FRONT and not from something slightly different.

Two tests deliberately do not start from FRONT. The second run in the kit test is `Console.run(dir, """ join Alice ...`, and the second run in the shop loop is `Console.run(dir, "join Alice\n/shop")`. Both reuse the folder to check what a restart keeps. At the moment nothing visually separates "fresh start from FRONT" from "restart from the saved folder" except the `FRONT +` in the middle of a long line. I want the two cases to look different at a glance. Fresh starts should go through a named instance helper, `fromFront(script)`, that returns `Console.run(dir, FRONT + script)`. The restart runs should keep calling `Console.run(dir, ...)` directly. The helper has to be an instance method because `dir` is an instance field injected by JUnit. It declares `throws Exception` like the tests that call it, since the exception type of `Console.run` is probably checked.

The second kind of repetition is the message prefix. `FAR` is `"[to Alice] Frontline: слишком далеко от линии фронта!"`. The capture test then repeats `"[to Alice] Frontline: "` twice more, for the colour mismatch and for the blocked space above the flag. The part that matters in each expectation is the message text. The `[to Alice] Frontline: ` framing is how the console prints a private Frontline message, and it is the same every time. A small static helper `told(player, text)` that concatenates `"[to " + player + "] Frontline: " + text` states that framing once. It keeps the player explicit, so an expectation aimed at someone other than Alice stays possible.

With `told`, `told("Alice", "над флагом должно быть чисто")` evaluates to `"[to Alice] Frontline: над флагом должно быть чисто"`, character for character the literal it replaces. Likewise `told("Alice", "слишком далеко от линии фронта!")` gives back exactly the old value of `FAR`. So `run.count(FAR)` still has to come out as 2, and `showsNot(FAR)` in the point-of-interest test still looks for the same line. No check becomes looser or tighter. Only the way the expected string is spelled changes.

There is one subtlety with `FAR`. Today it is a compile-time constant. Once it is initialised by calling `told`, it becomes an ordinary static final field set during class initialisation. That would only matter if `FAR` were used in a `switch` label or an annotation, and here it is passed only to `count` and `showsNot`. The helper is declared further down than the field, but Java allows a static initialiser to call a static method declared later in the class, so the order is fine.

I am deliberately not folding the other console lines into helpers. The `[all] Frontline: команда 'red' — ...` broadcast in the point-of-interest test has a different framing and occurs once. The `[console] ...` and `[Bob] ERROR: ...` lines in the permission test are not Frontline messages to a player. The `[to Carol] + 60` and `[to Dave] + 60` lines in the money test have no `Frontline:` in them at all. Forcing those through `told` would change the strings being checked. A second helper for a single use would only add indirection.

The third spot is the shop test, the most awkward one. Inside the loop it takes `Minecraft.getInstance()`, reads `screen`, reads `items`, and calls `items.get(items.size() - 1)` twice: once for `stack` and once for `price`. It then resolves `DataComponents.BANNER_PATTERNS` from this run's own class loader, reads the pattern layers, and finally builds the comparison string inside the `assertEquals` call. The assertion itself is one short expected value, but the actual value is half a dozen lines of reflection. The test's real statement is that the last shop item reads "Штабной флаг (3x3) 3 layers, 500" on the first run and again after a restart.

I want that reflective walk in a static helper `lastShopItem(run)`. It fetches the last item once into a local, takes `stack` and `price` from that single local, and returns the same "name layers, price" string the assertion builds today. The loop body then shrinks to a single `assertEquals("Штабной флаг (3x3) 3 layers, 500", lastShopItem(run))`. The comment about taking the key from this run's own `DataComponents` class moves with the code that needs it. It still explains why `run.staticField` is used and not a class reference shared across runs.

Reading the last item once also removes a small inconsistency. Today `stack` and `price` each call `items.get(items.size() - 1)`. That is harmless because the list does not change between the two calls, but it reads as if the two lookups might differ. With a single `item` local it is obvious that name, layers and price all come from one entry. The comment "The item added last is the one compared" stays true, since the helper still picks index `size() - 1`.

The `shop` script itself loses its `FRONT +` prefix and becomes just the three shop lines, `/frontline giveflag yellow 3x3`, `/shop add 500` and `/shop`. The loop runs it through `fromFront(shop)`. The effective script is still FRONT followed by those lines, so the first run sees exactly what it saw before. The restart entry stays `Console.run(dir, "join Alice\n/shop")` with no FRONT, as the comment above the loop promises.

I considered a different approach: a `List.of(...)` of scripts, or a table-driven runner, so every test becomes data. The tests differ too much in what they check afterwards. Some use `shows` and `showsNot`, some use `count`, one calls into the economy, and one inspects the client screen. A generic runner would hide those differences rather than clarify them. Helpers that cover only the truly shared pieces (the start, the message framing, the shop probe) keep each test's own checks in plain sight.

I also thought about moving the helpers into `Console` itself. The FRONT script comes from `PlayTest`, and the shop probe is specific to this class's banner-pattern check. Putting them in the shared console class would widen its surface for one caller. They belong here as private members. Nothing outside the class can depend on them, and no public name changes.

Edge cases to keep straight: the kit test's first run must go through `fromFront` because it needs Alice opped and the world from FRONT before `place` and `kit create`. Its second run must not, because the test is about what survives a restart, and replaying FRONT there would mask a loss of saved state. The point-of-interest test discards the returned `Console` after chaining `shows` and `showsNot`. `fromFront` returns the same object `Console.run` did, so the chain compiles unchanged. The enclosure, money and permission tests keep their `Console run = ...` locals for the later `count` and `call` checks.

What the tests pin down stays identical. The capture test still expects two "too far" refusals and two captures, the enclosure test six single-chunk paints, the permission test eight unknown-command lines, the money test 190 coins, and the shop test the same string on both runs. The class-level comment that each test starts from FRONT, and that two tests reuse the folder, remains accurate. Now the code says so through the helper name instead of a repeated concatenation.

@@ -22,10 +22,36 @@
      * This message is given when a banner is placed in a chunk that does not touch red's base or
      * any chunk red already owns.
      */
-    private static final String FAR = "[to Alice] Frontline: слишком далеко от линии фронта!";
+    private static final String FAR = told("Alice", "слишком далеко от линии фронта!");
 
     @TempDir
     Path dir;
+
+    /** Runs a script in this test's folder, starting from FRONT. */
+    private Console fromFront(String script) throws Exception {
+        return Console.run(dir, FRONT + script);
+    }
+
+    /** A Frontline message sent to one player only, as the console prints it. */
+    private static String told(String player, String text) {
+        return "[to " + player + "] Frontline: " + text;
+    }
+
+    /**
+     * Describes the item listed last on the shop screen open in a run by its name, its banner
+     * pattern layer count and its price.
+     */
+    private static String lastShopItem(Console run) throws Exception {
+        Object screen = Console.field(run.call("net.minecraft.client.Minecraft", "getInstance"), "screen");
+        List<?> items = (List<?>) Console.field(screen, "items");
+        Object item = items.get(items.size() - 1);
+        Object stack = Console.invoke(item, "stack");
+        // The key comes from this run's own DataComponents class. The same class loaded in
+        // another run is a different object, and lookups with it would not match.
+        Object layers = Console.invoke(stack, "get", run.staticField("net.minecraft.core.component.DataComponents", "BANNER_PATTERNS"));
+        return Console.invoke(Console.invoke(stack, "getHoverName"), "getString") + " " + ((List<?>) Console.invoke(layers, "layers")).size()
+                + " layers, " + Console.invoke(item, "price");
+    }
 
     @Test
     void captureGrowsOnlyFromTheBaseOrOwnedChunksAndRefusesBadFlags() throws Exception {
@@ -33,7 +59,7 @@
         // adjacent, captured. 72,8 is (4,0), too far. The blue banner in slot 1 is refused, and
         // the stone two blocks above 8,64,24 blocks the next one. At z = -100, outside the zone,
         // the banner simply stays in the world. Status is 1 + 2 = 3/256, shown as 1%.
-        Console run = Console.run(dir, FRONT + """
+        Console run = fromFront("""
                 /frontline giveflag red 1x1 6
                 place Alice 40 64 8
                 place Alice 24 64 8
@@ -47,8 +73,8 @@
                 place Alice 8 64 24
                 place Alice 8 64 -100
                 /frontline match status
-                """).shows("[to Alice] Frontline: цвет баннера не совпадает с вашей командой",
-                "[to Alice] Frontline: над флагом должно быть чисто", "[world] 8, 64, -100 is red_banner", "red: 3/256 (1%)");
+                """).shows(told("Alice", "цвет баннера не совпадает с вашей командой"),
+                told("Alice", "над флагом должно быть чисто"), "[world] 8, 64, -100 is red_banner", "red: 3/256 (1%)");
         assertEquals(2, run.count(FAR));
         assertEquals(2, run.count("Территория расширена (1x1)"));
     }
@@ -57,7 +83,7 @@
     void aPointOfInterestNeedsNoFrontAndWidensTheCapture() throws Exception {
         // At 170,170 the POI is in chunk (10,10), far from any red chunk, yet the capture is
         // accepted and paints 9 chunks. Adding the base gives 10.
-        Console.run(dir, FRONT + """
+        fromFront("""
                 tp Alice 170 64 170
                 /frontline poi add hill
                 /frontline giveflag red 1x1
@@ -72,7 +98,7 @@
         // Zone 0..79 is 5x5 = 25 chunks. The base moves to chunk (1,1), and the seven placements
         // walk the ring around (2,2). Each of the first six paints 1 chunk. The seventh closes the
         // ring and paints 2, itself and the enclosed (2,2).
-        Console run = Console.run(dir, FRONT + """
+        Console run = fromFront("""
                 /frontline zone set 0 0 79 79
                 tp Alice 24 64 24
                 /frontline team base set red
@@ -94,7 +120,7 @@
         // Removing 100 from 40 leaves 40, since 190 = 40 + 150 for the kill. Dave hit his teammate
         // Alice and gets nothing when Bob kills her. Carol gets 60 for helping with Bob, and
         // Alice, the killer, does not.
-        Console run = Console.run(dir, FRONT + """
+        Console run = fromFront("""
                 join Carol
                 join Dave
                 team Carol red
@@ -117,7 +143,7 @@
         // Nine lines run as Bob, and the eight admin ones, including /tp, come back as unknown.
         // Plain /shop goes through. From the console, giveflag fails because it has no player to
         // give to, while zone set works.
-        Console run = Console.run(dir, FRONT + """
+        Console run = fromFront("""
                 give Bob bread
                 as Bob /frontline zone set 0 0 1 1
                 as Bob /frontline giveflag blue 1x1
@@ -136,23 +162,15 @@
 
     @Test
     void shopItemsCrossTheNetworkWithNameAndPatternsAndSurviveARestart() throws Exception {
-        String shop = FRONT + """
+        String shop = """
                 /frontline giveflag yellow 3x3
                 /shop add 500
                 /shop
                 """;
         // The same check runs on the first run and on a second run that only joins and opens the
         // shop from the saved folder. The item added last is the one compared.
-        for (Console run : List.of(Console.run(dir, shop), Console.run(dir, "join Alice\n/shop"))) {
-            Object screen = Console.field(run.call("net.minecraft.client.Minecraft", "getInstance"), "screen");
-            List<?> items = (List<?>) Console.field(screen, "items");
-            Object stack = Console.invoke(items.get(items.size() - 1), "stack");
-            // The key comes from this run's own DataComponents class. The same class loaded in
-            // another run is a different object, and lookups with it would not match.
-            Object layers = Console.invoke(stack, "get", run.staticField("net.minecraft.core.component.DataComponents", "BANNER_PATTERNS"));
-            assertEquals("Штабной флаг (3x3) 3 layers, 500",
-                    Console.invoke(Console.invoke(stack, "getHoverName"), "getString") + " " + ((List<?>) Console.invoke(layers, "layers")).size()
-                            + " layers, " + Console.invoke(items.get(items.size() - 1), "price"));
+        for (Console run : List.of(fromFront(shop), Console.run(dir, "join Alice\n/shop"))) {
+            assertEquals("Штабной флаг (3x3) 3 layers, 500", lastShopItem(run));
         }
     }
 
@@ -160,7 +178,7 @@
     void kitSlotsAreKeptInOrderWithTheirGapsAcrossARestart() throws Exception {
         // The stone in slot 0 is used up by place, so the kit is saved with slot 0 empty. When Bob
         // gets it, his sword in slot 0 is gone and bread and diamond keep slots 1 and 2.
-        Console.run(dir, FRONT + """
+        fromFront("""
                 give Alice stone
                 give Alice bread 4
                 give Alice diamond 2
